Scrolling back to the top of the list with an ordinary drag can fire a refresh. The pull is measured from where the finger first touched, not from where the top came into view. Start a drag in the middle of a long list, scroll up to the top, and let go: once the finger has moved more than the pull distance in total, `onRefresh` runs, even if there was barely any pull past the top. Load-more at the end of the list has the same flaw.

Only the movement after the top (or end) is in view should count, so plain scrolling never triggers a refresh or load-more.

Today `dispatchTouchEvent` stores the raw y of `ACTION_DOWN` in `downY`, and `pulled(ev)` returns `ev.getRawY() - downY`. On `ACTION_MOVE`, the header appears once `getFirstVisiblePosition() == 0` and that difference is positive. On `ACTION_UP`, a refresh starts when the top is in view and the difference exceeds `pullDistance()`. A load-more starts when the negated difference exceeds it and `getLastVisiblePosition() == getCount() - 1`. The position checks only look at where the list is at that moment. The distance always goes back to the touch-down, so it includes every pixel the finger spent scrolling the list before the edge was reached.

Take density 2.0, where `pullDistance()` is 120 px. The list is scrolled to the middle. The finger goes down at raw y 300 and the top arrives when the finger is at about 600. The user stops at 700 and lifts. The old code computes dy = 400, sees position 0 and starts a refresh, although the real pull past the top is about 100 px. The header also flips straight to the release text the moment the top shows. Mirror this for a drag up from the middle that reaches the end: a normal scroll to the bottom ends in `onLoadMore` whenever the footer is visible.

The cause is one missing piece of state: where the touch was when each edge came into view. I want two more raw-y markers next to `downY`. One is for the top, one is for the end, and both use -1 as "not in view", the same convention `downY` already uses. A small helper refreshes them from the current positions. It sets a marker the first time its edge is seen during the touch and clears it when the edge scrolls away again. So a drag that goes to the top, back down into the list and to the top once more measures only from the last arrival. The helper runs on down, on every tracked move and once more on up. `pulled` takes the marker to measure from and returns 0 when that marker is -1. That way the header check and both release checks need no separate position test.

I considered just resetting `downY` whenever the top is out of view. But `downY` also serves as the "touch is tracked" flag, and one reset point cannot serve both directions. A pull down and a pull up need different origins within the same gesture. Keeping `downY` for tracking and adding two markers leaves that flag's meaning and the after-`ACTION_UP` guard unchanged.

A list that is already at its edge at touch-down behaves as before. The helper sets the marker to the down position, so the measured distance is exactly the old one. This covers the common case of a short list, or a list resting at the top, being pulled. With the new code the earlier example sets the top marker at about 600. The pull at 700 is about 100 px, under 120, so the else branch hides the header and no refresh starts. A further 50 px of drag, ending at 750, gives about 150 and does refresh.

One detail to accept: the move handler runs before `super.dispatchTouchEvent` scrolls the list for that event. So the edge is noticed on the move after it arrived, and the origin sits slightly past the true arrival point. That makes a pull a few pixels shorter, never longer, which errs on the safe side.

All markers are cleared together on up, before the listener runs, as the comment there already promises for `downY`. Down resets them before re-deriving them, so nothing leaks from an earlier gesture. The `refreshing` guard on the header and the footer-visibility check in `startLoadMore` stay as they are. I reword the pull-up comment, since it no longer talks about dy being negative.

Tests should pin down these cases. A drag that starts at the top and pulls 121 px at density 2.0 still refreshes. A drag from the middle that scrolls to the top with less than 120 px of pull after arriving does not. The same two cases should hold for load-more at the end. After a refreshing release, a move with no new down should still be ignored.

@@ -44,6 +44,15 @@
 	 * Raw y of the tracked touch-down; -1 means no touch is tracked, as after ACTION_UP.
 	 */
 	private float downY = -1;
+	/**
+	 * Raw y at which the tracked touch found the top of the list in view; -1 while the top is out
+	 * of view. A pull down is measured from here, so scrolling back to the top is not a pull.
+	 */
+	private float topY = -1;
+	/**
+	 * Raw y at which the tracked touch found the end of the list in view; -1 while it is not.
+	 */
+	private float endY = -1;
 
 	public BaseXListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -139,21 +148,31 @@
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			downY = ev.getRawY();
+			topY = -1;
+			endY = -1;
+			trackEdges(downY);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// Only a downward drag with the top in view shows the header. While refreshing, the
-			// header keeps its refreshing text.
-			if (downY >= 0 && !refreshing && getFirstVisiblePosition() == 0 && pulled(ev) > 0) {
+			if (downY >= 0) {
+				trackEdges(ev.getRawY());
+			}
+			// Only a downward drag past the point where the top came into view shows the header.
+			// While refreshing, the header keeps its refreshing text.
+			if (downY >= 0 && !refreshing && pulled(ev, topY) > 0) {
 				headerText.setVisibility(View.VISIBLE);
-				headerText.setText(pulled(ev) > pullDistance() ? "松开刷新" : "下拉刷新");
+				headerText.setText(pulled(ev, topY) > pullDistance() ? "松开刷新" : "下拉刷新");
 			}
 			break;
 		case MotionEvent.ACTION_UP:
 			if (downY >= 0) {
-				float dy = pulled(ev);
+				trackEdges(ev.getRawY());
+				float dy = pulled(ev, topY);
+				float up = -pulled(ev, endY);
 				// Cleared before the listener runs, so a later move with no new down is ignored.
 				downY = -1;
-				if (!refreshing && getFirstVisiblePosition() == 0 && dy > pullDistance()) {
+				topY = -1;
+				endY = -1;
+				if (!refreshing && dy > pullDistance()) {
 					refreshing = true;
 					headerText.setText("正在刷新...");
 					if (listener != null) {
@@ -162,9 +181,9 @@
 				} else if (!refreshing) {
 					headerText.setVisibility(View.GONE);
 				}
-				// A pull up ends with dy negative. For example, at density 2.0, more than 120 px
-				// up with the last row, the footer, in view starts load-more.
-				if (-dy > pullDistance() && getLastVisiblePosition() == getCount() - 1) {
+				// A pull up is measured from where the last row, the footer, came into view. For
+				// example, at density 2.0, more than 120 px up past that point starts load-more.
+				if (up > pullDistance()) {
 					startLoadMore();
 				}
 			}
@@ -175,8 +194,29 @@
 		return super.dispatchTouchEvent(ev);
 	}
 
-	private float pulled(MotionEvent ev) {
-		return ev.getRawY() - downY;
+	/**
+	 * How far the touch has moved down from the given raw y, or 0 when from is -1, as for an edge
+	 * that the touch has not brought into view.
+	 */
+	private float pulled(MotionEvent ev, float from) {
+		return from < 0 ? 0 : ev.getRawY() - from;
+	}
+
+	/**
+	 * Records where the tracked touch finds the top and the end of the list in view, and forgets
+	 * either once it scrolls out of view again.
+	 */
+	private void trackEdges(float y) {
+		if (getFirstVisiblePosition() != 0) {
+			topY = -1;
+		} else if (topY < 0) {
+			topY = y;
+		}
+		if (getLastVisiblePosition() != getCount() - 1) {
+			endY = -1;
+		} else if (endY < 0) {
+			endY = y;
+		}
 	}
 
 	private float pullDistance() {
